In the TV player's playlist navigator, pressing D-pad down on the last row or D-pad up on the first row always sends focus out of the list. On long playlist lists, getting from the bottom back to the top means scrolling through every row. Some screens want the list to wrap instead: down on the last row goes to the first row, and up on the first row goes to the last. This should be an opt-in option that is off by default. Holding a key on an edge must not make focus cycle endlessly, and a list with a single row should keep today's behaviour.

Edge handling today lives entirely in onNavigationKey. Only key-down events matter, and the adapter position comes from getBindingAdapterPosition. D-pad down on a row other than getItemCount() - 1 returns false, so the recycler's own focus search handles it. D-pad down on the last row calls FocusHelpers.moveFocusDown and returns true. D-pad up on adapter position 0 calls FocusHelpers.moveFocusUp and returns true. Focus can only leave the list at the edges; it can never return to the other end. The class comment states this plainly: up on the first row and down on the last row hand focus out of the list.

The gap is that there is no way to ask for anything else. A screen where the navigator is the main thing the user moves through has no way to get wrap-around. That is an adapter-level behaviour, and the only place that knows a row sits at an edge is the key handler, so the option belongs in this class. It is not something the caller can bolt on.

I add a public boolean, wrapNavigation, defaulting to false, next to the other public state fields such as selectionLocked and showSettingsEntry. Because it defaults to false, every existing screen keeps the hand-out behaviour. I also add a setter, setWrapNavigation, which cancels any focus request still waiting when wrapping is switched off. That way a late runnable cannot move focus after the caller has opted out.

In onNavigationKey I read getItemCount() once into a local, itemCount, and keep the existing edge tests exactly as written. The down branch still returns false for NO_POSITION or any position other than itemCount - 1, and the up branch still needs adapterPosition == 0. Inside each edge branch, a new check, shouldWrap(itemCount), decides between wrapping and the old hand-out. It is true only when wrapNavigation is set, itemCount is greater than 1, and recyclerView is non-null. With a single row, wrapping would just refocus the row that already has focus, so that case keeps the hand-out as the task asks. Without an attached recycler there is nothing to focus, so the code falls through to the existing path, which returns true without moving anything, just as today.

Key repeat needs care. A held D-pad key produces a stream of ACTION_DOWN events with a rising repeat count. If each one wrapped, holding down on the last row would jump to row 0, and the recycler would then walk row by row back to the bottom and wrap again. Focus would cycle for as long as the key is held. I only wrap when event.getRepeatCount() == 0. A repeat that lands on an edge is still consumed by returning true, so focus rests on the edge until the user lets go and presses again. The result is that a long press stops at the boundary and a fresh press crosses it.

The wrap targets are adapter positions: down on the last row goes to 0, up on row 0 goes to itemCount - 1. When showSettingsEntry is on, row 0 is the settings row, so wrapping down lands on the settings entry. That matches where the user would end up by scrolling all the way up, because it is the true first row. Using adapter positions also keeps me away from toAdapterPosition and toPlaylistIndex. Both return -1 for the settings row or out-of-range values, which would make the settings row unreachable by wrapping.

Moving focus is the delicate part. The target row may be off screen, and then it has no view holder yet. focusAdapterPosition checks that recyclerView is attached and the position is inside getItemCount(), calls scrollToPosition, and then posts a focus request. The request looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView. If the holder is still missing because layout has not run yet, it re-posts itself with a short delay, at most WRAP_FOCUS_RETRIES times, and then gives up quietly. Giving up leaves focus on the row the user pressed from, which is harmless. The first attempt runs with no delay, so the common case of a row that is already laid out focuses immediately.

I could have called requestFocus straight after scrollToPosition, but that fails exactly in the off-screen case. I could also have used recyclerView.post, but that would escape the cleanup this class already does. onDetachedFromRecyclerView calls handler.removeCallbacksAndMessages(null), and the handler field's comment promises that all of the handler's callbacks are dropped on detach. Posting through handler keeps the wrap request under that promise. I also clear pendingFocusRunnable there, so a stale reference does not survive a reattach.

Rapid presses could stack focus requests, for example up on row 0 and then down on what is now the last row before the first request has run. I keep the newest request in pendingFocusRunnable and call cancelPendingFocus before scheduling another. This mirrors the existing pendingRunnable/cancelPendingScroll pair, and the helper has the same shape as cancelPendingScroll, so it reads naturally in the class. The runnable clears the field when it runs. Inside it, I re-read recyclerView and re-check the position against getItemCount(), because the list may have shrunk through a submitList or the settings row may have been toggled between posting and running.

Selection bookkeeping needs no changes. Once the target row gains focus, the existing focus-change handler probably does what it does for any focused row: setRecyclerFocused(true), toPlaylistIndex, selectPosition and the delayed dispatch. Wrapping only decides which row receives focus. selectedPosition, recyclerHasFocus and selectionLocked work as before.

A worked example with five playlists and showSettingsEntry on gives getItemCount() of 6. A down press on adapter position 5 currently calls moveFocusDown and focus leaves the list. With wrapNavigation on, the same press scrolls to position 0 and focuses the settings row, and the method still returns true. An up press on position 0 currently calls moveFocusUp. With wrapping it focuses position 5, the fifth playlist. A second example is one playlist with no settings row: itemCount is 1, shouldWrap is false, and both edges still hand focus out, with or without the flag. A held down key on position 5 with wrapping on wraps only on the event with repeat count 0, and every later repeat returns true without moving.

The class comment and the onNavigationKey javadoc both describe only the hand-out, so I rewrite both to mention wrapping and the repeat rule. The constants for the retry count and delay go next to PAYLOAD_SELECTION_CHANGED with the other static state. The key router only forwards to onNavigationKey, and its signature and return values are unchanged for every caller that leaves the option off.

A test should cover several points. With the flag off, the edge behaviour and return values must match today's exactly. With the flag on, down on the last row and up on row 0 must target the opposite end and return true, including the settings row as target 0 when it is shown. A repeat count above zero on an edge must return true and schedule nothing. A single-row list must never wrap. Detaching, or turning the option off, must drop a focus request that has not run yet.

@@ -5,7 +5,8 @@
  * return -1 for anything outside the current list. A row draws as selected only while the list
  * lacks focus and selection is not locked. Selection changes post a SelectionRefreshRunnable to
  * the main looper instead of notifying at once. Key handling lets D-pad up on the first row and
- * D-pad down on the last row hand focus out of the list.
+ * D-pad down on the last row hand focus out of the list, unless wrap navigation is enabled, in
+ * which case focus jumps to the opposite end of the list instead.
  */
 package app.epg;
 
@@ -38,6 +39,16 @@
      */
     private static final String PAYLOAD_SELECTION_CHANGED = "SELECTION_CHANGED";
 
+    /**
+     * How many more times a wrap retries focusing its target row while it is not laid out yet.
+     */
+    private static final int WRAP_FOCUS_RETRIES = 3;
+
+    /**
+     * Delay before each retry of a wrap focus request.
+     */
+    private static final long WRAP_FOCUS_RETRY_DELAY_MS = 32L;
+
     public final VideoPlayerActivity_TV playerActivity;
 
     /**
@@ -80,6 +91,17 @@
      * While true, the selection highlight is suppressed.
      */
     public boolean selectionLocked = false;
+
+    /**
+     * When true, D-pad down on the last row focuses row 0 and D-pad up on row 0 focuses the last
+     * row, instead of handing focus out of the list. Lists with a single row never wrap.
+     */
+    public boolean wrapNavigation = false;
+
+    /**
+     * Pending focus request posted by a wrap; replaced by the next wrap and dropped on detach.
+     */
+    public Runnable pendingFocusRunnable;
 
     @Override
     public final int getItemViewType(int position) {
@@ -104,6 +126,7 @@
         // Drops queued work so nothing runs against a recycler that is no longer attached.
         cancelPendingScroll();
         handler.removeCallbacksAndMessages(null);
+        pendingFocusRunnable = null;
     }
 
     @Override
@@ -316,7 +339,9 @@
 
     /**
      * Consumes only key-down events on the list's edges. Down on the last row and up on row 0 move
-     * focus out and return true; every other key returns false for default handling.
+     * focus out and return true, or, with wrapNavigation on and more than one row, move focus to
+     * the opposite end; a held key repeating on an edge is consumed without wrapping again. Every
+     * other key returns false for default handling.
      */
     public final boolean onNavigationKey(GroupViewHolder2 holder, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -324,9 +349,17 @@
         }
 
         int adapterPosition = holder.getBindingAdapterPosition();
+        int itemCount = getItemCount();
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Down on any row but the last is left to the recycler's own focus search.
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != getItemCount() - 1) return false;
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != itemCount - 1) return false;
+            if (shouldWrap(itemCount)) {
+                // Only a fresh press wraps; key repeats stay on the last row.
+                if (event.getRepeatCount() == 0) {
+                    focusAdapterPosition(0);
+                }
+                return true;
+            }
             if (recyclerView != null) {
                 FocusHelpers.moveFocusDown(recyclerView);
             }
@@ -334,6 +367,13 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && adapterPosition == 0) {
+            if (shouldWrap(itemCount)) {
+                // Only a fresh press wraps; key repeats stay on row 0.
+                if (event.getRepeatCount() == 0) {
+                    focusAdapterPosition(itemCount - 1);
+                }
+                return true;
+            }
             if (recyclerView != null) {
                 FocusHelpers.moveFocusUp(recyclerView);
             }
@@ -346,4 +386,61 @@
     public void setOnNavigatorSettingsClickListener(TaskMarker listener) {
         settingsClickListener = listener;
     }
+
+    /**
+     * Turning wrapping off also drops a wrap focus request that has not run yet.
+     */
+    public final void setWrapNavigation(boolean enabled) {
+        wrapNavigation = enabled;
+        if (!enabled) {
+            cancelPendingFocus();
+        }
+    }
+
+    public final void cancelPendingFocus() {
+        Runnable pending = this.pendingFocusRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingFocusRunnable = null;
+        }
+    }
+
+    public final boolean shouldWrap(int itemCount) {
+        return wrapNavigation && itemCount > 1 && recyclerView != null;
+    }
+
+    /**
+     * Scrolls the target row into view and focuses it once it has been laid out.
+     */
+    public final void focusAdapterPosition(int adapterPosition) {
+        RecyclerView list = this.recyclerView;
+        if (list == null || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        cancelPendingFocus();
+        list.scrollToPosition(adapterPosition);
+        postFocusRequest(adapterPosition, WRAP_FOCUS_RETRIES, 0L);
+    }
+
+    private void postFocusRequest(int adapterPosition, int retriesLeft, long delayMs) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusRunnable = null;
+                RecyclerView list = recyclerView;
+                // The list may have shrunk or been detached since the request was posted.
+                if (list == null || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(adapterPosition);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                } else if (retriesLeft > 0) {
+                    postFocusRequest(adapterPosition, retriesLeft - 1, WRAP_FOCUS_RETRY_DELAY_MS);
+                }
+            }
+        };
+        pendingFocusRunnable = request;
+        handler.postDelayed(request, delayMs);
+    }
 }
